When the lifecycle wrapper catches a linkage error, its log message says little and can mislead. It always says the event was skipped, although the delegate may already have run part of its callback. It also gives the same explanation whether a static initializer threw, a class is missing, a method signature differs or a native library did not load. The message should say which delegate class was involved and what kind of linkage failure occurred, without claiming that nothing ran. Whoever reads the log needs this to find the cause. What is caught, and the protection of the host app, must stay the same.

The guard in runSafely calls invocation.run() and catches LinkageError, then writes one log line built from eventName and a fixed sentence. The throwable is passed to Log.e as well, so the stack trace is not lost. The trouble is the sentence itself: it is the same for every LinkageError, and it makes two claims the code cannot back up.

The first claim is the word "skipped". The error comes out of invocation.run(), which means the delegate callback had already been entered, or at least was being entered. Java links lazily, so a callback can execute several statements and only then touch the class that is missing. In that case the event was half handled, not skipped. The comment above runSafely repeats the claim by saying the delegate misses that event. Someone debugging odd state after such a log line would rule out the right explanation.

The second claim is that a class failed to link. LinkageError is a broad parent. ExceptionInInitializerError sits under it, and there the class linked and its static initializer then threw an ordinary exception. NoClassDefFoundError, the IncompatibleClassChangeError family (which includes NoSuchMethodError and AbstractMethodError) and UnsatisfiedLinkError each point to a different remedy: a packaging or shrinking problem, a version mismatch, or a native library. The message should tell these apart.

Take onActivityResumed with a delegate of class com.example.Tracker that uses a class whose static initializer throws IllegalStateException with the text "no config". Today the message reads "onActivityResumed skipped:" followed by the fixed sentence about a class failing to link, and only the trace below it holds the real reason. With the new text it reads "onActivityResumed did not complete in com.example.Tracker: a static initializer failed: java.lang.IllegalStateException: no config; host app protected. See APP-158177." If the callback instead throws NoSuchMethodError with the message "foo", the present message is the same as before, while the new one says that a class differs from the version its caller was compiled against and ends that part with "java.lang.NoSuchMethodError: foo".

I could split the catch into several clauses, one per subtype, but each would repeat the Log.e call and invite them to drift apart. A small private helper that turns the error into words keeps a single catch and a single log call. I also considered adding only the error's own toString to the old sentence. For an ExceptionInInitializerError that usually gives just the type name, because the runtime puts the useful part in the cause, so that case needs its own branch. Including the activity would mean passing it in from every callback, and the failure depends on the delegate's classes far more than on the screen, so I leave it out.

There are a few edge cases. ExceptionInInitializerError can be constructed with a message and no cause, so the helper falls back to the error itself and does not print "null". A class whose initializer has failed once typically shows up as NoClassDefFoundError on later uses, so the wording for that type has to allow both a missing class and an earlier initialization failure. VerifyError, ClassFormatError and other subtypes get a general description plus their own type and message. Calling getClass() on the delegate inside the catch is safe: a null delegate would probably fail in invocation.run() with a NullPointerException, which this catch does not take.

The set of caught errors does not change, nothing is rethrown, and the log tag, the throwable argument and the APP-158177 reference stay. The one thing an outsider can notice is the message text, so any log filter that matches the word "skipped" or the old sentence needs updating; whether one exists still has to be checked. The comments must follow too, since the one on runSafely would otherwise still say the event is missed.

A test should use a delegate that records a step and then throws, and assert that the call returns normally with the step recorded. It should pin the logged text for an initializer error with and without a cause, for NoClassDefFoundError, NoSuchMethodError and UnsatisfiedLinkError, and for VerifyError as the general case. It should also confirm that an IllegalStateException thrown directly by the delegate still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Forwards seven overridden activity lifecycle callbacks to a wrapped delegate through one shared
  * guard. Each override builds a lambda that captures its arguments, and runSafely runs it and logs
- * any linkage failure under that event's name.
+ * any linkage failure under that event's name, with the delegate's class and the kind of failure.
  */
 package sdk.pendo.io.lifecycle;
 
@@ -13,7 +13,9 @@
 /**
  * Wraps a delegate {@link Application.ActivityLifecycleCallbacks} so that a
  * {@link LinkageError} thrown while running a delegate callback is caught and
- * logged instead of crashing the host app.
+ * logged instead of crashing the host app. The log line names the event, the
+ * delegate's class and the kind of linkage failure, because a missing class, a
+ * version mismatch and a failing static initializer each need a different fix.
  */
 public final class SafeActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -65,15 +67,41 @@
 
     /**
      * Only LinkageError is caught, so RuntimeExceptions and other Errors from the delegate still
-     * reach the caller. On a catch, the delegate misses that event and this call returns normally.
+     * reach the caller. The error can come part way through the delegate's callback, so on a catch
+     * the event may be half handled. Nothing is undone or retried, and this call returns normally.
      */
     private void runSafely(String eventName, Runnable invocation) {
         try {
             invocation.run();
         } catch (LinkageError e) {
             Log.e("SafeActivityLifecycleCallbacks",
-                    eventName + " skipped: a Pendo class failed to link at runtime; "
-                            + "host app protected. See APP-158177.", e);
+                    eventName + " did not complete in " + delegate.getClass().getName() + ": "
+                            + describeFailure(e)
+                            + "; host app protected. See APP-158177.", e);
         }
     }
+
+    /**
+     * Says in words what kind of linkage failure this is, followed by the error's type and message.
+     * For a failed static initializer the cause is given instead, as the error itself usually has
+     * no message. Later uses of such a class typically fail with NoClassDefFoundError, so the text
+     * for that type allows for both origins.
+     */
+    private static String describeFailure(LinkageError error) {
+        if (error instanceof ExceptionInInitializerError) {
+            Throwable cause = error.getCause();
+            return "a static initializer failed: " + (cause != null ? cause : error);
+        }
+        String kind;
+        if (error instanceof NoClassDefFoundError) {
+            kind = "a class is missing or failed to initialize earlier";
+        } else if (error instanceof IncompatibleClassChangeError) {
+            kind = "a class differs from the version its caller was compiled against";
+        } else if (error instanceof UnsatisfiedLinkError) {
+            kind = "a native library or method could not be loaded";
+        } else {
+            kind = "a class could not be linked";
+        }
+        return kind + ": " + error;
+    }
 }
